On the email verification step, the wait before a code can be resent starts over at a full minute every time the screen is rebuilt. Someone who has waited 45 seconds and then rotates the device has to wait the whole 60 seconds again. The wait should carry on from where it really stands, including when the system recreates the step from saved state, and resend should be available at once if the minute has already passed. An explicit restart from the host activity must still give a full minute, and must replace any countdown still running.

The countdown belongs to the view at the moment, although what it measures does not. onCreateView ends by calling startResendCountdown, which builds a CountDownTimer with a fixed 60000 milliseconds. Nothing records when the wait began, so a rebuilt view has no choice but to begin again. The time a person has already waited is lost with the old view, and the wait becomes longer than the minute it is meant to be.

With numbers: suppose the countdown starts when the elapsed-realtime clock reads 1,000,000 and the view is rebuilt at 1,045,000. Under the present lines the new timer gets 60000 again, so resend opens at about 1,105,000, which is 105 seconds after the start. If the end point is remembered as 1,060,000, the rebuilt view works out 15000 milliseconds left and resend opens at the minute it was promised. If the rebuild happens at 1,070,000, the difference is minus 10000, and the resend text should be ready straight away.

So the thing to keep is the moment the wait ends, not the timer. I hold that as a field on the fragment and derive the timer from it whenever a view needs one. The field covers the case where the fragment instance survives and only its view is rebuilt, as with the back stack. Writing it in onSaveInstanceState and reading it in onCreate covers the case where the instance itself is replaced, as with rotation or the process being reclaimed.

Saving the milliseconds left would be the other obvious choice, but then the wait would stand still while the step is away, and someone who comes back two minutes later would still find time on the counter. The shared view model is also at hand in this class, but it would not by itself survive the process being reclaimed, and it would tie the wait to the whole registration rather than to this step. An end time in the fragment's own saved state is smaller and more accurate.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when someone changes the date, which a wall-clock time would. Its weakness is that it starts again at boot. Saved state probably never outlives a reboot here, but if an old value did come back, it could lie far in the future and lock resend for hours. Capping the restored value at one minute from now when it is read removes that risk. For example, a stored 5,000,000 read at 30,000 becomes 90,000, so the wait is never longer than the normal one. A missing value reads as zero and the cap leaves it at zero.

Zero then serves as the mark for a countdown that has never started. In onCreateView, zero means the step is being shown for the first time and a full countdown begins; anything else means carrying on towards the known end. The end time is always the current clock plus 60000, so a real one can never be zero and be mistaken for the mark.

startResendCountdown has to stay as it is for outsiders. RegActivity calls it on a VerifyEmailFragment without arguments, probably after asking for a new code, and that call must go on meaning a full minute from now. I therefore leave the name and signature alone, let it set a fresh end time, and move the building of the timer into a private function that both paths share.

That shared function also has to deal with an earlier timer. Today the method assigns a new CountDownTimer over the field without cancelling what was there. If it is called while a countdown is running, the first timer goes on next to the second, and onDestroyView can cancel only the one the field still points to. The first to finish would make the resend text clickable while the newer wait is still under way. Cancelling before building the next timer means the newest end time is the only one acting on the view.

The case where no time is left needs its own branch. I could pass zero or a negative length to CountDownTimer and hope it finishes at once, but an explicit check states the intent and does not depend on how the platform class treats such a length. Both that branch and onFinish need the same two assignments to the resend text, so they move into one helper. It keeps the binding?. access, which means a restart arriving while there is no view still does no harm.

The comment at the top of the class says the countdown starts each time the view is created, which stops being true, so it has to describe the lasting end time instead. One thing outside this class is still worth checking: if RegActivity shows a new VerifyEmailFragment whenever it is itself recreated, instead of letting the restored one stand, that new instance rightly begins a full minute and the saved value is never used.

Tests should pin down four things. Recreating the step 45 seconds in leaves about 15 seconds and not 60. Recreating it after the minute has passed shows the resend text clickable at once. Calling startResendCountdown halfway through gives a full minute, and the first countdown no longer opens resend early. A restored end time further ahead than a minute is cut to a minute. The first showing of the step should behave as it does now, with 60 seconds to wait.

@@ -1,8 +1,10 @@
 /*
  * Shows the email verification step, where the user types the received code and the submit button
- * passes it to the host RegActivity's submitEmailCode. A 60-second countdown starts each time the
- * view is created. While it runs, it keeps the resend text unclickable and shows the time left,
- * then makes the text clickable again. When the view is destroyed, the timer is cancelled and the
+ * passes it to the host RegActivity's submitEmailCode. A 60-second countdown starts when the step
+ * is first shown, and again whenever startResendCountdown is called. Its end time outlives the view
+ * and is kept in the saved state, so a recreated view carries on with the time that is left. While
+ * it runs, it keeps the resend text unclickable and shows the time left, then makes the text
+ * clickable again. When the view is destroyed, the timer is cancelled and the
  * binding dropped, and resendEnabled in the shared view model is reset both on pause and on view
  * destruction.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,21 +27,45 @@
     private var binding: VerifyEmailBinding? = null
     private var viewModel: RegistrationViewModel? = null
     private var timer: CountDownTimer? = null
+    // When resending becomes possible, on the SystemClock.elapsedRealtime() clock; 0 until the
+    // first countdown starts.
+    private var resendDeadline = 0L
 
     companion object {
+        private const val RESEND_DELAY_MS = 60000L
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
         private fun onVerifyClick(view: VerifyEmailFragment, v: View) {
             (view.activity as RegActivity).submitEmailCode(null,
                 view.binding?.emailInput?.text.toString())
         }
     }
 
+    // Starts a full countdown from now, replacing any that is still running.
     fun startResendCountdown() {
-        timer = object : CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        runResendCountdown()
+    }
+
+    private fun showResendReady() {
+        // Callbacks go through binding?. so they do nothing if they fire after the binding has
+        // been cleared.
+        binding?.resendView?.isClickable = true
+        binding?.resendView?.text = getString(R.string.resent_recovery_code)
+    }
+
+    // Counts down to resendDeadline, or shows the resend text as ready if it has already passed.
+    private fun runResendCountdown() {
+        timer?.cancel()
+        timer = null
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                // Callbacks go through binding?. so they do nothing if they fire after the binding
-                // has been cleared.
-                binding?.resendView?.isClickable = true
-                binding?.resendView?.text = getString(R.string.resent_recovery_code)
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -57,6 +84,14 @@
         timer?.start()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // elapsedRealtime() restarts at boot, so a restored deadline is capped at one full delay
+        // from now.
+        resendDeadline = (savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = VerifyEmailBinding.inflate(inflater, container, false)
         binding?.lifecycleOwner = this
@@ -69,9 +104,15 @@
             onVerifyClick(this, it)
         }
 
-        startResendCountdown()
+        // Only the first view starts a new countdown; later ones carry on with the same deadline.
+        if (resendDeadline == 0L) startResendCountdown() else runResendCountdown()
 
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroyView() {
